When several faces are in one frame, the search names each of them on its own. Two people can therefore both come back with the same library ID, although at most one of them can be that person. The scan of the library also stops at the first score above 0.9, even when a later entry fits better.

Within one frame, each library ID should go to at most one face, the one that fits it best. A face that loses an ID may take its next best match above the threshold; otherwise it stays unnamed. Library entries without an ID should be passed over.

matchFaces goes through boxData and finishes one detected face before it looks at the next. For each face it computes an embedding, scans faceLibList with a running maxScore, and writes faceName and faceScore to the result straight away. Nothing carries over from one box to the next, so nothing prevents the second box from receiving a faceID that the first box already has.

That is wrong for a frame with several people. All boxes come from the same image, so one person normally fills only one of them. If two boxes both carry the same ID, at least one of the names is almost certainly false, and the scores needed to tell which one have already been computed. For a search that says who is in front of the camera, a false name is worse than no name.

The inner loop has a second weakness that feeds the first. It breaks as soon as maxScore passes 0.9, so the order of the library decides between two strong matches. If a face scores 0.91 against the first entry and 0.96 against the second, the present code reports the first entry with 0.91 and never computes the 0.96. Any rule that gives an ID to the best-fitting face needs the real scores, so this shortcut cannot stay.

A small fix would be a set of used IDs, checked inside the existing loop. I reject that because the result would depend on the order of boxData: a weak match in the first box would claim the ID before the right person in the second box is compared at all. The decision has to wait until every box has been scored. I therefore split the work into collecting scores and assigning IDs.

In the collecting phase, every library entry that scores above the threshold for a box becomes a MatchCandidate with the box index, the faceID and the score. I keep all of them and not only the best one per box, because the best one may go to another box, and the runner-up is then a legitimate match that also passed the threshold. The comparison stays strictly greater than the threshold, as it is today.

In the assigning phase, assignFaceIDs walks the candidates from the highest score to the lowest. It takes a candidate if the box has no name yet and the faceID is still free, and skips it otherwise. An optimal assignment over the sum of scores is also possible, but it can take an ID away from the face that fits it best in order to get one more box named. Here the strongest single score is the best evidence, so the greedy order is the right rule as well as the simpler one.

Take a threshold of 0.85 and a library with A before B. The first box scores 0.88 for A and 0.80 for B, and the second box scores 0.95 for A and 0.87 for B. Today the first box becomes A with 0.88, and the second becomes A with 0.95 and stops there, so A appears twice. With the new rule the candidates are 0.88, 0.95 and 0.87. The second box takes A with 0.95, the 0.88 is skipped because A is gone, the 0.87 is skipped because its box already has a name, and the first box stays unnamed. If the first box scored 0.86 for B instead of 0.80, it would become B with 0.86.

Ties need a defined order. At present the first library entry wins between equal scores, because a later one must be strictly greater. sortedByDescending is stable and candidates are added box by box in library order, so the earlier entry still wins within a box. Between two boxes with equal scores for the same ID, the earlier box wins. For a frame with one face and no score above 0.9, the outcome is the same as today, provided that the entries involved have an ID.

Entries with an empty faceID need a decision. Today such an entry can raise maxScore and leave the face unnamed, because the name is written only when faceID is not empty. With a list of candidates, an empty ID would also count as one that can be taken, which makes no sense. I therefore leave these entries out while collecting, so the best entry that has an ID is used. If the library holds several entries with the same faceID, they count as one person, because the set of taken IDs works on the string.

I track named boxes by index in a BooleanArray and not by putting the results in a set, since I do not want to rely on how FaceSearchResult defines equality. A box that gets nothing is not written to, exactly like an unmatched box today. FaceMatchResultLambda still receives the same boxData, with every box in its place, and it probably copes with unnamed results already because they occur now. The signature of matchFaces stays the same, so the call in FaceBatchTask compiles as before.

The cost is that a face scoring above 0.9 now scans the whole library instead of stopping early. A face that matches nobody already pays for the full scan, so the worst case per face does not grow in comparisons. The list holds only scores above the threshold, which should be few for a sensible library, and sorting it is small next to computing the embeddings. The cropped bitmap is still recycled right after its embedding is computed, so nothing large is held until the assignment.

A test should pin down the two-box case above in both box orders, since the result must not depend on which box comes first. It should also cover a loser that falls back to its second match, a loser with no other candidate that stays unnamed, and one face scoring 0.91 and then 0.96, which must get the second entry. A score exactly equal to the threshold must still give no name, and an entry without an ID must not block a lower-scoring entry that has one.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-frame search pipeline on top of BaseFaceSearchProcessor. A frame that passes the
  * busy flag and the rate check goes to the detector with a FrameDetectCallback, and the later
- * batch calls matchFaces against faceLibList. The session holds the shared busy flag, the landmark
- * buffer and a coroutine scope; release() cancels that scope.
+ * batch calls matchFaces against faceLibList, which gives each library ID to at most one face of
+ * the frame. The session holds the shared busy flag, the landmark buffer and a coroutine scope;
+ * release() cancels that scope.
  */
 package app.face
 
@@ -29,6 +30,11 @@
      * depends on only one frame being in flight at a time.
      */
     val landmarkBuffer = FloatArray(10)
+
+    /**
+     * A library face that scored above the threshold for the box at boxIndex in the frame's boxData.
+     */
+    private class MatchCandidate(val boxIndex: Int, val faceID: String, val score: Float)
 
     override fun release() {
         super.release()
@@ -62,6 +68,12 @@
         }
     }
 
+    /**
+     * Names the detected faces of one frame from faceLibList and hands them over on the main thread.
+     *
+     * The frame is settled as a whole: all scores above the threshold are collected first, and
+     * assignFaceIDs then shares out the library IDs, so no faceID is given to two boxes.
+     */
     suspend fun matchFaces(
         boxData: ArrayList<Pair<FaceSearchResult, Bitmap>>,
         timestamp: Long,
@@ -70,36 +82,26 @@
         // Only thresholds from 0.8 to 0.9 inclusive run a search. Any other value, for example
         // 0.75, skips matching and goes straight to tipsCoroutine.
         if (searchBuilder.threshold in 0.8F..0.9F) {
-            for (data in boxData) {
-                val result = data.first
+            // A library face must score above the threshold to be considered for a box.
+            val threshold: Float = searchBuilder.threshold
+            val candidates = ArrayList<MatchCandidate>()
+            for ((boxIndex, data) in boxData.withIndex()) {
                 val croppedBitmap = data.second
                 val embedding = faceEngine.croppedBitmap2Embedding(croppedBitmap)
                 if (!croppedBitmap.isRecycled) {
                     croppedBitmap.recycle()
                 }
-                var faceID = ""
-                // Starting at the threshold means a library face must score above it to be taken;
-                // with a threshold of 0.85, scores of 0.82 then 0.88 set faceID to the second
-                // face.
-                var maxScore: Float = searchBuilder.threshold
+                // Every match is kept, not only the best one, because the best one may go to
+                // another box of this frame. Entries without an ID cannot name a box.
                 for (item in faceLibList) {
                     val similarity =
                         faceEngine.evaluateSimilarityByEmbedding(embedding, item.embedding)
-                    if (similarity > maxScore) {
-                        maxScore = similarity
-                        faceID = item.faceID
-                    }
-                    // Stops scanning once a score passes 0.9, so the first such face wins even if
-                    // a later one would score higher.
-                    if (maxScore > 0.9F) {
-                        break
+                    if (similarity > threshold && !TextUtils.isEmpty(item.faceID)) {
+                        candidates.add(MatchCandidate(boxIndex, item.faceID, similarity))
                     }
                 }
-                if (!TextUtils.isEmpty(faceID)) {
-                    result.faceName = faceID
-                    result.faceScore = maxScore
-                }
             }
+            assignFaceIDs(boxData, candidates)
             withContext(Dispatchers.Main) {
                 FaceMatchResultLambda(timestamp, this@FaceSearchSession, boxData, bitmap).invoke(this)
             }
@@ -109,4 +111,28 @@
             tipsCoroutine(this@FaceSearchSession)
         }
     }
+
+    /**
+     * Takes the candidates from the highest score to the lowest and skips those whose box already
+     * has a name or whose faceID is already taken. If box 0 scores 0.88 for A, and box 1 scores
+     * 0.95 for A and 0.87 for B, box 1 becomes A and box 0 stays unnamed.
+     */
+    private fun assignFaceIDs(
+        boxData: ArrayList<Pair<FaceSearchResult, Bitmap>>,
+        candidates: List<MatchCandidate>
+    ) {
+        val namedBoxes = BooleanArray(boxData.size)
+        val takenFaceIDs = HashSet<String>()
+        // The sort is stable, so equal scores keep box order and, within a box, library order.
+        for (candidate in candidates.sortedByDescending { it.score }) {
+            if (namedBoxes[candidate.boxIndex] || candidate.faceID in takenFaceIDs) {
+                continue
+            }
+            namedBoxes[candidate.boxIndex] = true
+            takenFaceIDs.add(candidate.faceID)
+            val result = boxData[candidate.boxIndex].first
+            result.faceName = candidate.faceID
+            result.faceScore = candidate.score
+        }
+    }
 }
